On Android 5.0 to 7.1, apps in a work profile never appear in the launcher. Every lookup only uses LauncherApps from 8.0, and below that it queries the package manager for the current user alone. This affects the app list, the saved-layout matching, the per-package checks, the finders and the default icons. On those versions every item also gets the caller's own user handle, so shortcut queries can never target another profile. Apps from all of the user's profiles should be listed and found from 5.0 onwards, as they already are on 8.0. Older devices and the 8.0+ results should stay exactly as they are.

Every lookup in LoadApps starts with the same test, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Above that line the code asks LauncherApps for its profiles and walks `getActivityList(null, handle)` for each one. Below it, the code builds a MAIN/LAUNCHER intent and calls `queryIntentActivities`, which answers only for the user the process runs as. The file says as much: the else branch of checkAppForPackage notes that apps in other profiles are not seen on that path.

The cut-off is set too high. LauncherApps itself, `getActivityList`, and everything the code reads from a LauncherActivityInfo (`getComponentName`, `getName`, `getLabel`, `getIcon`, `getApplicationInfo`) all exist from 5.0. Only `LauncherApps.getProfiles()` arrived in 8.0, and that single call is why the whole profile-aware path is gated there. The same set of profiles, the current user plus its managed profiles, is available on 5.0 through `UserManager.getUserProfiles()`.

So I can lower every branch test to `LOLLIPOP` and route the profile list through one small private helper. That helper returns `launcher.getProfiles()` on 8.0 and later, and `UserManager.getUserProfiles()` below that. On 8.0+ nothing changes at all, because the helper hands back exactly what the loops used before. Below 5.0 the ResolveInfo branches stay as they are, down to the `myUserHandle()` in findAppForResolveInfo. Only devices from 5.0 to 7.1 behave differently, which is the point.

Another route would be to keep the `O` gate and add a third branch for 5.0 to 7.1 in each method. That would make six methods carry three copies of the same loop instead of two. The loops already differ only in where the profile list comes from, so the helper is the honest fix.

While doing this, I also want to stop copying the item-building block. The 8.0+ branches of both findAppForPackage overloads, readAllApps and realAllApps each repeat the same steps. Each one computes the system flag with the FLAG_SYSTEM mask, takes the label, takes the icon at density 0, calls `getCategory(profile.getApplicationInfo(), pkg)`, builds the ItemApplication and sets the handle. The pre-5.0 side already has a shared builder for this, findAppForResolveInfo. I will add its twin for LauncherActivityInfo plus handle, placed right next to it, and move the explanatory comments about the mask, the density and why the handle is stored into that builder. The fields it fills are the same ones in the same order, so items built on 8.0+ are identical to today's.

getCategory needs no change. On 5.0 to 7.1 it still falls into its fixed package table, because it tests `O` on its own. Passing a LauncherActivityInfo's ApplicationInfo instead of a ResolveInfo's makes no difference there, since only the package name is read below 8.0.

realAllApps needs one extra rule. Today its pre-8.0 branch drops the launcher's own package before matching, and its 8.0+ branch keeps it. Once 5.0 to 7.1 run through the LauncherApps branch, that branch has to skip the own package whenever `SDK_INT < O`. Otherwise MainActivity and ActivityLockApp would suddenly get the launcher itself in `all` or `others` on 7.x. The comment that calls this "only this pre-8.0 branch" becomes false, so I will reword both comments to say that every branch below 8.0 leaves it out.

readAllApps keeps its override loop over MyDatabase categories and the rule that puts the launcher's own package at index 0. It still needs `pkg` and `className` for the override, so those two reads stay in the loop and only the building goes to the shared builder. Its pre-5.0 comment says the rules match "the 8.0+ branch". That now has to say the LauncherApps branch.

The comments also need care. The file header and the Vietnamese "Version 8.0 trở lên" comments state the old cut-off. I will change the number to 5.0 and extend the header so it says where the profiles come from on each side of 8.0. The pre-5.0 comments in checkAppForPackage, findAppForPackage and findAppForResolveInfo say "Below 8.0" or "pre-8.0" and get the same correction. getIconDefault's comment about returning null on either path stays true.

Here is a concrete case: a 7.0 device whose personal side and work profile both hold Chrome with the same launcher activity. Today readAllApps hands the listener one Chrome item whose handle is `myUserHandle()`, and the work copy is invisible. With the change, the loop walks the personal profile first, then the work profile, and produces two Chrome items. Each carries its own handle, which is what getListShortcut on 7.1 needs to query shortcuts for the right user. In realAllApps, a single saved Chrome item in `listArray` claims the first entry and the work copy moves to `others`. That matches the existing comment about a second identical saved item finding a partner only in another profile. Until now that comment only held on 8.0+.

A second case: ViewSetting calls checkAppForPackage for a package installed only in the work profile of a 6.0 device. Today it returns false, because `queryIntentActivities` never sees that package. With the change the work-profile handle is walked too, and it returns true. On an 8.1 device the same call gives true both before and after.

Some edge cases need thought. UserManager needs a cast from `getSystemService(Context.USER_SERVICE)` and a new import of `android.os.UserManager`; nothing else new is called. On a device without managed profiles, `getUserProfiles()` returns just the current user, so the list equals today's minus nothing. The order may differ a little, because LauncherApps orders activities differently from `queryIntentActivities`. That can change which activity the two-argument findAppForPackage picks for a multi-activity package on 5.0 to 7.1. The own-package-first rule in readAllApps still applies either way. Icons come from `getIcon(0)` unbadged, as they already do on 8.0+. How launching uses the stored handle is probably already correct for work-profile items, since 8.0+ devices produce them today, but that still has to be checked in ItemApplication.

A test should pin down three things. On an 8.0+ device, readAllApps, realAllApps and both finders must return the same items, handles and order as before. On a 5.0 to 7.1 device with a managed profile, the work profile's activities must appear, each with that profile's handle. realAllApps on 7.x must still leave the launcher's own package out of both lists. One more check: getIconDefault should return a non-null Bitmap for a work-only package and class pair on 7.x.

@@ -1,7 +1,8 @@
 /*
  * Lists and looks up launchable activities and turns them into app items, icons and shortcut
- * entries. Every lookup branches on the platform level: from Android 8.0 it walks each user
- * profile through LauncherApps, and below that it asks the package manager for MAIN/LAUNCHER
+ * entries. Every lookup branches on the platform level: from Android 5.0 it walks each user
+ * profile through LauncherApps (the profiles come from LauncherApps on 8.0 and later and from
+ * UserManager before that), and below 5.0 it asks the package manager for MAIN/LAUNCHER
  * activities of the current user only. The finders build one ItemApplication per match from label,
  * package, activity class, icon, system flag and a category from getCategory. readAllApps and
  * realAllApps scan everything on a new thread and hand their lists to a LoadAppsResult through a
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.UserHandle;
+import android.os.UserManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,10 +51,10 @@
      * also yields false, because String.equals(null) is false.
      */
     public static boolean checkAppForPackage(Context context, String packageName) {
-        // Version 8.0 trở lên thì sài launcher để list ra ứng dụng
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Version 5.0 trở lên thì sài launcher để list ra ứng dụng
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             LauncherApps launcher = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
-            for (UserHandle handle : launcher.getProfiles()) {
+            for (UserHandle handle : getProfiles(context, launcher)) {
                 // Passing null as the package asks for every launchable activity of that profile,
                 // so the filtering by package happens in this loop.
                 for (LauncherActivityInfo app : launcher.getActivityList(null, handle)) {
@@ -64,7 +66,7 @@
             }
 
         } else {
-            // Below 8.0 only activities answering MAIN with the LAUNCHER category are returned,
+            // Below 5.0 only activities answering MAIN with the LAUNCHER category are returned,
             // and only for the current user, so apps in other profiles are not seen on this path.
             Intent intent = new Intent(Intent.ACTION_MAIN, null);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -90,28 +92,16 @@
     public static ItemApplication findAppForPackage(Context context, String packageName) {
         ItemApplication app = null;
 
-        // Version 8.0 trở lên thì sài launcher để list ra ứng dụng
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Version 5.0 trở lên thì sài launcher để list ra ứng dụng
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             LauncherApps launcher = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
 
-            for (UserHandle handle : launcher.getProfiles()) {
+            for (UserHandle handle : getProfiles(context, launcher)) {
                 for (LauncherActivityInfo profile : launcher.getActivityList(null, handle)) {
                     String pkg = profile.getComponentName().getPackageName();
                     if (pkg.equals(packageName)) {
-                        String className = profile.getName();
-                        // The system flag is one bit of ApplicationInfo.flags, so it is tested
-                        // with a mask rather than compared directly.
-                        boolean isSystemApp = (profile.getApplicationInfo().flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                        String name = profile.getLabel().toString();
-                        // Density 0 asks for the icon at the default density.
-                        Drawable icon = profile.getIcon(0);
-                        app = new ItemApplication(context, name, pkg, className, icon, isSystemApp, getCategory(profile.getApplicationInfo(), pkg));
-                        // The profile handle is stored on the item because two profiles can hold
-                        // the same package, and getListShortcut needs a handle to query shortcuts
-                        // for the right user.
-                        app.setUserHandle(handle);
-                        return app;
+                        return findAppForLauncherInfo(context, profile, handle);
                     }
                 }
             }
@@ -125,7 +115,7 @@
                 for (ResolveInfo profile : appList) {
                     String pkg = profile.activityInfo.packageName;
                     if (pkg.equals(packageName)) {
-                        // Pre-8.0 items come from the shared builder, which always assigns the
+                        // Pre-5.0 items come from the shared builder, which always assigns the
                         // calling process's user handle.
                         return findAppForResolveInfo(context, profile);
                     }
@@ -143,11 +133,11 @@
      */
     public static ItemApplication findAppForPackage(Context context, String packageName, String className) {
         ItemApplication app = null;
-        // Version 8.0 trở lên thì sài launcher để list ra ứng dụng
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Version 5.0 trở lên thì sài launcher để list ra ứng dụng
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             LauncherApps launcher = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
 
-            for (UserHandle handle : launcher.getProfiles()) {
+            for (UserHandle handle : getProfiles(context, launcher)) {
                 for (LauncherActivityInfo profile : launcher.getActivityList(null, handle)) {
                     String pkg = profile.getComponentName().getPackageName();
                     String name = profile.getName();
@@ -155,12 +145,7 @@
                     // goes on, so order of entries does not decide which activity is returned
                     // here.
                     if (pkg.equals(packageName) && name.equals(className)) {
-                        boolean isSystemApp = (profile.getApplicationInfo().flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                        String label = profile.getLabel().toString();
-                        Drawable icon = profile.getIcon(0);
-                        app = new ItemApplication(context, label, pkg, name, icon, isSystemApp, getCategory(profile.getApplicationInfo(), pkg));
-                        app.setUserHandle(handle);
-                        return app;
+                        return findAppForLauncherInfo(context, profile, handle);
                     }
                 }
             }
@@ -186,7 +171,40 @@
 
 
     /**
-     * Shared builder for the pre-8.0 paths: label and icon are loaded through the package manager
+     * Shared builder for the LauncherApps paths (Android 5.0 and later): label and icon come from
+     * the LauncherActivityInfo. The item keeps the handle of the profile the activity was listed
+     * under, because two profiles can hold the same package, and getListShortcut needs a handle to
+     * query shortcuts for the right user.
+     */
+    private static ItemApplication findAppForLauncherInfo(Context context, LauncherActivityInfo profile, UserHandle handle) {
+        String pkg = profile.getComponentName().getPackageName();
+        // The system flag is one bit of ApplicationInfo.flags, so it is tested with a mask rather
+        // than compared directly.
+        boolean isSystemApp = (profile.getApplicationInfo().flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        String label = profile.getLabel().toString();
+        // Density 0 asks for the icon at the default density.
+        Drawable icon = profile.getIcon(0);
+
+        ItemApplication app = new ItemApplication(context, label, pkg, profile.getName(), icon, isSystemApp, getCategory(profile.getApplicationInfo(), pkg));
+        app.setUserHandle(handle);
+        return app;
+    }
+
+    /**
+     * The user profiles whose launchable activities are listed: the current user and its managed
+     * profiles. From 8.0 LauncherApps reports them itself; on 5.0 to 7.1 LauncherApps has no such
+     * method, so the same set is taken from UserManager.
+     */
+    private static List<UserHandle> getProfiles(Context context, LauncherApps launcher) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return launcher.getProfiles();
+        }
+        UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        return userManager.getUserProfiles();
+    }
+
+    /**
+     * Shared builder for the pre-5.0 paths: label and icon are loaded through the package manager
      * from the ResolveInfo. The user handle is the current process's own, matching the fact that
      * queryIntentActivities returns activities of that user only.
      */
@@ -421,13 +439,13 @@
     // lấy icon mặc định cho ứng dụng
     public static Bitmap getIconDefault(Context context, String packageName, String className) {
 
-        // Version 8.0 trở lên thì sài launcher để list ra ứng dụng
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Version 5.0 trở lên thì sài launcher để list ra ứng dụng
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Returns the system icon of the exact package and class pair, turned into a Bitmap by
             // OtherUtils.createIcon. Returns null when no launchable activity matches on either
             // path.
             LauncherApps launcher = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
-            for (UserHandle handle : launcher.getProfiles()) {
+            for (UserHandle handle : getProfiles(context, launcher)) {
                 for (LauncherActivityInfo app : launcher.getActivityList(null, handle)) {
                     String pkg = app.getComponentName().getPackageName();
                     String name = app.getName();
@@ -533,20 +551,13 @@
             // list category
             ArrayList<ItemLibrary> list = MyDatabase.getAllCategory(context);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 LauncherApps launcher = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
-                for (UserHandle handle : launcher.getProfiles()) {
+                for (UserHandle handle : getProfiles(context, launcher)) {
                     for (LauncherActivityInfo profile : launcher.getActivityList(null, handle)) {
                         String pkg = profile.getComponentName().getPackageName();
                         String className = profile.getName();
-                        boolean isSystemApp = (profile.getApplicationInfo().flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                        String name = profile.getLabel().toString();
-                        Drawable icon = profile.getIcon(0);
-
-
-
-                        ItemApplication app = new ItemApplication(context, name, pkg, className, icon, isSystemApp, getCategory(profile.getApplicationInfo(), pkg));
-                        app.setUserHandle(handle);
+                        ItemApplication app = findAppForLauncherInfo(context, profile, handle);
 
                         // The first stored entry with the same package and activity class replaces
                         // the computed category. The labelled break stops at that first match, so
@@ -575,7 +586,7 @@
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
                 List<ResolveInfo> appList = context.getPackageManager().queryIntentActivities(intent, 0);
-                // Same item building and override rules as the 8.0+ branch, but every item gets
+                // Same item building and override rules as the LauncherApps branch, but every item gets
                 // the current process's user handle.
                 for (ResolveInfo profile : appList) {
                     String pkg = profile.activityInfo.packageName;
@@ -659,23 +670,17 @@
             // lấy toàn bộ ứng dụng trong điện thoại
             ArrayList<ItemApplication> listApplication = new ArrayList<>();
 
-            // Unlike the pre-8.0 branch, this one keeps the launcher's own package, so on 8.0+
-            // that package can land in all or others.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Below 8.0 the launcher's own package is left out before matching. From 8.0 it is
+            // kept, so there that package can land in all or others.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 LauncherApps launcher = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
-                for (UserHandle handle : launcher.getProfiles()) {
+                for (UserHandle handle : getProfiles(context, launcher)) {
                     for (LauncherActivityInfo profile : launcher.getActivityList(null, handle)) {
-                        String pkg = profile.getComponentName().getPackageName();
-                        String className = profile.getName();
-                        boolean isSystemApp = (profile.getApplicationInfo().flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                        String name = profile.getLabel().toString();
-                        Drawable icon = profile.getIcon(0);
-
-
-
-                        ItemApplication app = new ItemApplication(context, name, pkg, className, icon, isSystemApp, getCategory(profile.getApplicationInfo(), pkg));
-                        app.setUserHandle(handle);
-                        listApplication.add(app);
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                                && profile.getComponentName().getPackageName().equals(context.getPackageName())) {
+                            continue;
+                        }
+                        listApplication.add(findAppForLauncherInfo(context, profile, handle));
                     }
                 }
             } else {
@@ -686,8 +691,8 @@
                 for (ResolveInfo profile : appList) {
                     String pkg = profile.activityInfo.packageName;
 
-                    // Only this pre-8.0 branch leaves out the launcher's own package before
-                    // matching.
+                    // Like every path below 8.0, this one leaves out the launcher's own package
+                    // before matching.
                     if(!pkg.equals(context.getPackageName())) {
                         String className = profile.activityInfo.name;
                         boolean isSystemApp = (profile.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
